Every screenshot that passes the capture checks brings up the feedback popup, however often the user has just ignored it. Someone saving a run of pages is interrupted each time, and the popup itself offers only two choices: open feedback or switch the feature off for good.

After three popups in a row that the user does not open, screenshots should show no popup for thirty minutes, and should prepare no feedback session either. Popups should return when the thirty minutes are over. They should return earlier if the user opens feedback from a popup, changes the screenshot feedback setting, logs in or logs out.

A capture that gets past the first checks in onPageCaptured always heads for a popup. The method calls refreshCapability and invalidatePrompt, reads the serial and the owner, and carries on to the page lookup. Nothing on that path asks whether the user wanted the previous popups. At the other end, showPrompt calls popup.show(), stores the popup in prompt and returns, so no record remains of how many popups went by unused.

The only memory the class has of a popup is the prompt reference and the serial. The serial ties one popup to one capture, and it also changes on every invalidatePrompt, so it cannot say whether the user ignored anything. The popup's second action calls setEnabled with false, which is a heavy answer for someone who only wants to take ten screenshots in peace. What is missing is a middle state, in which the feature stays on but keeps quiet for a while.

I want two small pieces of state next to the serial: a count of popups shown since feedback was last opened, and the elapsed-realtime value at which a pause ends. A popup counts as ignored from the moment it is shown, and opening feedback clears the count. This is simpler than trying to classify dismissals. A popup can disappear because of a new capture, a pause or a page change, and prompt?.dismiss() looks the same in all of those cases. Counting at show time needs no new signal from FeedbackPopup.

The pause starts when the third popup is shown, not when a fourth capture arrives. The third popup is still usable, and if the user opens it, the click handler clears both the count and the pause before it does anything else. The clearing belongs at the top of that handler because it must apply whether the session lookup finds a session or the generic list opens instead. The user has shown interest in both cases.

The position of the check in onPageCaptured matters. It has to come after refreshCapability, because that call may notice a changed owner and reset the state, and a new owner must not inherit someone else's pause. It also has to come after invalidatePrompt, so that a popup from an earlier capture is still dismissed by a newer one, as happens today. It should come before any session is created, since a session and image that no popup can open would be wasted work. Directly after the owner is read, all three conditions hold.

Take three popups ignored in a row, the third shown at elapsed time 5_000_000. Today a capture at 5_100_000 goes straight on to the page lookup and towards a fourth popup. With the pause, the third popup sets the end to 6_800_000, because thirty minutes are 1_800_000 milliseconds, and the capture at 5_100_000 returns early. A capture at exactly 6_800_000 is no longer inside the pause, since the comparison is a strict less-than. It clears the history, and when its popup is shown the count becomes 1.

If the user opens the third popup at 5_002_000 instead, the history is cleared at that moment, and the capture at 5_100_000 may bring up a popup as it does now. I clear the count when a pause runs out as well, so the user gets three fresh popups rather than falling back into silence after one. Popups that are far apart can also add up to three, but this costs little: a pause only suppresses captures that follow the third popup within thirty minutes.

The pause also has to end when the circumstances change. refreshRegistrations is the natural place, because it runs after a settings change and at the end of resetState, which handles login and logout. Clearing the history before its enabled check covers both directions of the setting. Otherwise a user who turns the feature off and on again would find it apparently broken for the rest of the pause. The settings code calls refreshRegistrations on its runtime reference, probably on each change of the setting, and that is worth checking.

The constructor stays as it is, so the settings code, which builds the runtime from the application context alone, still compiles. The new fields are plain variables: the capture callback and the popup clicks most likely both run on the main thread, so no locking is needed. I use elapsed realtime, so a change to the wall clock can neither shorten nor extend a pause. The file's opening comment describes what a screenshot leads to, so it should mention the pause too.

A test should pin down that the third popup still appears, that a fourth capture within the pause shows nothing and creates no session, and that a capture at the exact end shows a popup again. It should also check that opening the third popup prevents the pause, and that refreshRegistrations ends a running one. The generic popup and the session popup both go through showPrompt, so one case with a mix of the two is useful to confirm that they share a single count.

@@ -6,7 +6,9 @@
  * whether a full session is built; without it the popup opens a generic feedback list. A serial
  * counter, bumped by invalidatePrompt, ties each popup to the capture that started it, so pauses,
  * page changes, login and logout discard stale popups. Login and logout reset all state, and a
- * repeating task prunes sessions of other owners every minute.
+ * repeating task prunes sessions of other owners every minute. After three popups in a row that
+ * the user does not open, screenshots show no popup for thirty minutes; opening feedback, a
+ * settings change, login or logout ends that pause early.
  */
 package com.solvilix.kaoyan.feedback
 
@@ -73,6 +75,15 @@
     // Incremented by every invalidatePrompt; a capture records it, and its popup only appears if
     // the value is still unchanged.
     private var serial = 0L
+    // Popups shown in a row without being opened before further captures stay quiet, and how long
+    // they stay quiet.
+    private val ignoredPromptLimit = 3
+    private val promptPauseMillis = 30 * 60_000L
+    // Popups shown since the user last opened feedback from one; a popup counts as ignored from
+    // the moment it is shown.
+    private var ignoredPrompts = 0
+    // Elapsed-realtime value at which the current pause ends; null while no pause is running.
+    private var promptPausedUntil: Long? = null
     // Server-granted flag; it stays false until a refresh succeeds for the current owner, and
     // while false a screenshot only gets the generic prompt.
     private var captureEnabled = false
@@ -170,6 +181,9 @@
     }
 
     fun refreshRegistrations() {
+        // Runs after a settings change and at the end of resetState, so a changed setting or a
+        // new owner never inherits a pause.
+        clearPromptHistory()
         if (!ScreenshotFeedbackSettings.isEnabled(application)) {
             invalidatePrompt()
             // The keys are copied first, because unregisterCaptureCallback removes entries from
@@ -210,6 +224,9 @@
         invalidatePrompt()
         val capturedSerial = serial
         val currentOwner = getOwner() ?: return
+        // Checked after invalidatePrompt, so a popup left from an earlier capture still goes away,
+        // and before createSession, so a paused capture leaves no session or image behind.
+        if (isPromptPaused()) return
         val page = WebPageRegistry.findActivePage(activity)
         // Without the capability no session is built; the popup gets a null session id and opens
         // the generic list.
@@ -299,6 +316,9 @@
             activity,
             handler,
             {
+                // Opening feedback shows interest, so it ends the run of ignored popups and any
+                // pause this popup has started.
+                clearPromptHistory()
                 // Looked up at click time with the current owner, so a user switch or a removed
                 // session falls back to the generic list.
                 val session = snapshots.getSession(sessionId, getOwner())
@@ -336,6 +356,31 @@
         )
         popup.show()
         prompt = popup
+        recordPromptShown()
+    }
+
+    // The pause starts with the popup that reaches the limit; that popup itself stays usable, and
+    // opening it clears the pause again.
+    private fun recordPromptShown() {
+        ignoredPrompts += 1
+        if (ignoredPrompts >= ignoredPromptLimit) {
+            promptPausedUntil = SystemClock.elapsedRealtime() + promptPauseMillis
+        }
+    }
+
+    private fun isPromptPaused(): Boolean {
+        val pausedUntil = promptPausedUntil ?: return false
+        // Example: paused until 6_800_000, a capture at 6_799_999 is quiet and one at 6_800_000
+        // is not.
+        if (SystemClock.elapsedRealtime() < pausedUntil) return true
+        // An expired pause starts a fresh count, so the next popup is not the last one again.
+        clearPromptHistory()
+        return false
+    }
+
+    private fun clearPromptHistory() {
+        ignoredPrompts = 0
+        promptPausedUntil = null
     }
 
     private fun completeSession(
